A process window has switches for its Volver, Descartar, Cancelar and Refrescar buttons, but turning one off leaves the button as live as before. The same goes for closing: a window told that it may not be closed loses its close box, yet Cerrar still closes it. Make each switch grey its tool bar button, or bring it back, as already happens with Aceptar, so users cannot take a step the window has ruled out. Also tidy how the tool bar is put together, which repeats one check per button, keeping the same buttons, texts and order.

The switches in question are setBackEnabled, setDiscardEnabled, setCancelEnabled and setRefreshEnabled. Each hands its boolean to formSupport.option under its own name and does nothing more. The buttons they are named after are made in the constructor, and the constructor never puts what toolButton returns anywhere. So there is no path from the switch to the button, and Volver, Descartar, Cancelar and Refrescar stay pressable whatever the window says.

Closing has the same fault in a more visible form. setCloseEnabled and setCloseable both call setClosable, which governs the close box of the internal frame, and the comment over them promises to say whether the window may be closed. The Cerrar button is a local variable of the constructor, and its listener only asks mayClose and onCancel before it disposes. A window with closing switched off therefore loses the box in its title bar and keeps a working button that does the same job.

The pattern to follow is already there. The constructor's Aceptar button lives in a field, and setAcceptEnabled calls setEnabled on it. I want the other five buttons to be reachable in the same way, so I add a field for each of them beside acceptButton, saveButton and deleteButton, and let the switches act on those fields.

Filling the fields is where the constructor gets in the way. Almost every button is written as an if on overrides with the hook's name, followed by a toolButton call, and a few need two names joined by an or. Assigning a field inside four of those ifs would work, but it would make a long and repetitive stretch more uneven still. I prefer to state the rule once: a small method, overrideButton, takes the text, the job and the names of the hooks, makes the button when the subclass overrides any of them, and returns null when it overrides none.

With that method each button becomes a single statement, and the four that have a switch simply keep the result. The order of the statements is the order of the ifs today, so the bar reads the same from left to right. The texts stay too, including the two different buttons that are both called Actualizar. Volver still appears for goBack or confirmBack, and Limpiar for reset or resetFilters, because any one match is enough and the loop returns at the first, so two matching names never make two buttons.

I leave the last three conditional buttons, Abrir, Acción and Ejecutar, as they are. Their conditions combine hooks with an and, and the last one also has a negation, because they concern later links of the Aceptar chain. Stretching the new method to cover them would need a second kind of argument for three cases, and the explicit conditions say more clearly what is meant.

One alternative is to have the switches reuse hookButton, which enableSave and enableDelete rely on. It creates a button on demand and shows or hides it. That is the wrong effect here: setCancelEnabled(true) on a window that does not override cancel would produce a Cancelar button that does nothing. Hiding would also shift the neighbouring buttons each time a window changes state. The switches are called Enabled, and for Aceptar that means greyed, so I keep to that meaning.

Another alternative is to find the button on the tool bar by its name or text at the moment the switch is used. That spares the fields, but it ties behaviour to a label that users read, and the two Actualizar buttons show that labels are not unique on this bar. A field is plainer and cannot pick the wrong button.

Because a step that the subclass does not do has no button, its field is null, and the switch must accept that quietly. Today setRefreshEnabled(false) on a window that does not override reload records the option and returns, and it has to go on doing so. I put that rule in one helper, enableButton, which the four step switches and the close switch share.

Take a window that overrides cancel and calls setCancelEnabled(false). Under the present lines the option holds false, the button's isEnabled answers true, and a press runs cancel. Under the new lines the option still gets false, the button answers false, and a Swing button that is disabled fires no action on a press. Calling setCancelEnabled(true) afterwards makes it live again. A window that never touches the switch sees no difference, since a new button starts enabled.

For closing, take setCloseEnabled(false) on any process window. Today isClosable becomes false while Cerrar still runs its listener, and with mayClose and onCancel both answering true the window is disposed. Afterwards isClosable is false and Cerrar is grey, so neither way is open to the user; setCloseEnabled(true) restores both. I make setCloseable pass through setCloseEnabled, so the two names cannot drift apart. I also reword the comment so that it names both ways of closing.

This is a change that a window can notice, and that is its purpose. A window that switches closing off and counts on Cerrar as its only exit would leave the user without one, so the subclasses that pass false to these methods should be checked for another way out. I leave closing from code alone: the greying touches only the button, and the listener on the close box keeps its question. I also keep every option call with the same name and value, since the support class probably has readers for some of them.

The fields are declared without an initial value, as the existing three are. That matters because the superclass constructor runs first: if it were to use one of these switches, the helper would meet a null and do nothing rather than fail. Subclasses such as ManualInvoicingFrame run their own code after this constructor, when every one of these five buttons that is going to exist already does, so their switches take effect at once.

A test should build a subclass that overrides goBack, discard, cancel and reload, switch each one off and on, and check isEnabled on the button of that name each time. A second subclass that overrides none should accept all four switches and gain no button. For closing, both setCloseEnabled and setCloseable should move isClosable and Cerrar together. Finally, a subclass that overrides many hooks should pin down the sequence of texts on the bar, with one that overrides both goBack and confirmBack showing a single Volver, because that is where the tidier construction could go wrong unnoticed.

@@ -50,50 +50,35 @@
 			toolBar.add(importer);
 		}
 		// The buttons of the steps that the subclass does (its hooks), and only those.
-		if (overrides(this, BaseWindow2.class, "goBack") || overrides(this, BaseWindow2.class, "confirmBack"))
-			toolButton("Volver", () -> {
-				if (confirmBack())
-					goBack();
-			});
-		if (overrides(this, BaseWindow2.class, "showPreview"))
-			toolButton("Actualizar", this::showPreview);
-		if (overrides(this, BaseWindow2.class, "applyCostUpdate"))
-			toolButton("Actualizar", this::applyCostUpdate);
-		if (overrides(this, BaseWindow2.class, "discard"))
-			toolButton("Descartar", this::discard);
-		if (overrides(this, BaseWindow2.class, "cancel"))
-			toolButton("Cancelar", this::cancel);
-		if (overrides(this, BaseWindow2.class, "showMenu"))
-			toolButton("Menú", this::showMenu);
+		backButton = overrideButton("Volver", () -> {
+			if (confirmBack())
+				goBack();
+		}, "goBack", "confirmBack");
+		overrideButton("Actualizar", this::showPreview, "showPreview");
+		overrideButton("Actualizar", this::applyCostUpdate, "applyCostUpdate");
+		discardButton = overrideButton("Descartar", this::discard, "discard");
+		cancelButton = overrideButton("Cancelar", this::cancel, "cancel");
+		overrideButton("Menú", this::showMenu, "showMenu");
 		// The window's own jobs on what it shows, where it does them.
-		if (overrides(this, BaseWindow2.class, "startNew"))
-			toolButton("Nuevo", this::startNew);
-		if (overrides(this, BaseWindow2.class, "alternateAction"))
-			toolButton("Guardar albarán", this::alternateAction);
-		if (overrides(this, BaseWindow2.class, "onEdit"))
-			toolButton("Modificar", this::onEdit);
-		if (overrides(this, BaseWindow2.class, "onConsult"))
-			toolButton("Consultar", this::onConsult);
-		if (overrides(this, BaseWindow2.class, "openRecordSheet"))
-			toolButton("Ficha", this::openRecordSheet);
-		if (overrides(this, BaseWindow2.class, "openReceiptDialog"))
-			toolButton("Recibo", this::openReceiptDialog);
+		overrideButton("Nuevo", this::startNew, "startNew");
+		overrideButton("Guardar albarán", this::alternateAction, "alternateAction");
+		overrideButton("Modificar", this::onEdit, "onEdit");
+		overrideButton("Consultar", this::onConsult, "onConsult");
+		overrideButton("Ficha", this::openRecordSheet, "openRecordSheet");
+		overrideButton("Recibo", this::openReceiptDialog, "openReceiptDialog");
 		// Asked as the record bar's Borrar is, then the window's list read again (its refresh).
-		if (overrides(this, BaseWindow2.class, "deleteSelected"))
-			toolButton("Borrar", () -> {
-				if (Dialogs.confirm(this, getTitle(), "¿Borrar el registro?", "Sí", "No", Dialogs.QUESTION))
-				{
-					deleteSelected();
-					refresh();
-				}
-			});
-		if (overrides(this, BaseWindow2.class, "reset") || overrides(this, BaseWindow2.class, "resetFilters"))
-			toolButton("Limpiar", () -> {
-				if (resetFilters())
-					reset();
-			});
-		if (overrides(this, BaseWindow2.class, "reload"))
-			toolButton("Refrescar", this::reload);
+		overrideButton("Borrar", () -> {
+			if (Dialogs.confirm(this, getTitle(), "¿Borrar el registro?", "Sí", "No", Dialogs.QUESTION))
+			{
+				deleteSelected();
+				refresh();
+			}
+		}, "deleteSelected");
+		overrideButton("Limpiar", () -> {
+			if (resetFilters())
+				reset();
+		}, "reset", "resetFilters");
+		refreshButton = overrideButton("Refrescar", this::reload, "reload");
 		// The later links of the Aceptar chain, when an earlier link is the subclass's own.
 		if (overrides(this, BaseWindow2.class, "openSelected") && overrides(this, BaseWindow2.class, "execute"))
 			toolButton("Abrir", this::openSelected);
@@ -104,6 +89,7 @@
 		javax.swing.JButton close = new ActionButton("Cerrar");
 		close.addActionListener(e -> { if (mayClose() && onCancel()) dispose(); });
 		toolBar.add(close);
+		closeButton = close;
 		// The frame's own close box asks the same.
 		addVetoableChangeListener(e -> {
 			if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue()) && !mayClose())
@@ -130,6 +116,24 @@
 	}
 
 	javax.swing.JButton acceptButton, saveButton, deleteButton;
+	/** The buttons that the window's switches grey; those of a step that the subclass does not do are null. */
+	javax.swing.JButton backButton, discardButton, cancelButton, refreshButton, closeButton;
+
+	/** The button of a step, where the subclass does it (overrides any of its hooks); null where it does not. */
+	javax.swing.JButton overrideButton(String text, FormSupport.Job job, String... hooks)
+	{
+		for (String hook : hooks)
+			if (overrides(this, BaseWindow2.class, hook))
+				return toolButton(text, job);
+		return null;
+	}
+
+	/** Greys a button of the tool bar, or brings it back; nothing where the window has no such button. */
+	void enableButton(javax.swing.JButton b, boolean on)
+	{
+		if (b != null)
+			b.setEnabled(on);
+	}
 
 	/** Shows (or hides) the button of a hook, made the first time it is shown. */
 	javax.swing.JButton hookButton(javax.swing.JButton b, String text, FormSupport.Job job, boolean on)
@@ -159,9 +163,13 @@
 
 	public void setAcceptEnabled(boolean on) { acceptButton.setEnabled(on); }
 
-	/** Whether the window may be closed. */
-	public void setCloseEnabled(boolean on) { setClosable(on); }
-	public void setCloseable(boolean on) { setClosable(on); }
+	/** Whether the user may close the window, by the frame's close box or by Cerrar. */
+	public void setCloseEnabled(boolean on)
+	{
+		setClosable(on);
+		enableButton(closeButton, on);
+	}
+	public void setCloseable(boolean on) { setCloseEnabled(on); }
 
 	/** Whether the window may close now: the subclass's canClose, confirmExit and confirmClose. */
 	boolean mayClose()
@@ -416,13 +424,13 @@
 	public void setFocusComponents(JComponent... components) { formSupport.focusOrder(components); }
 	public ParamSet createParams() { return formSupport.fields; }
 	public void setDefault(ObjectHolder field, Object value, String label) { formSupport.setDefault(field, value); formSupport.labels.put(field, label); }
-	public void setCancelEnabled(boolean on) { formSupport.option("setCancelEnabled", on); }
+	public void setCancelEnabled(boolean on) { formSupport.option("setCancelEnabled", on); enableButton(cancelButton, on); }
 	public void addSearch(String columns, FieldMap fields, String table) { formSupport.link(columns, fields, table, null); }
 	public void runTransaction(ThrowingRunnable job) { try { formSupport.transaction(job::run); } catch (Exception e) { throw FormSupport.sneaky(e); } }
 	public void setEditable(boolean on) { formSupport.option("setEditable", on); }
 	public void setFinalFields(JComponent... components) { formSupport.focusOrder(components); }
-	public void setDiscardEnabled(boolean on) { formSupport.option("setDiscardEnabled", on); }
-	public void setRefreshEnabled(boolean on) { formSupport.option("setRefreshEnabled", on); }
+	public void setDiscardEnabled(boolean on) { formSupport.option("setDiscardEnabled", on); enableButton(discardButton, on); }
+	public void setRefreshEnabled(boolean on) { formSupport.option("setRefreshEnabled", on); enableButton(refreshButton, on); }
 	public void addViewSearch(String columns, FieldMap fields, String table) { formSupport.link(columns, fields, table, null); }
 	public void addTableSearch(String columns, FieldMap fields, String table, String unused) { formSupport.link(columns, fields, table, null); }
 	public void runInTransaction(ThrowingRunnable job) { runTransaction(job); }
@@ -439,7 +447,7 @@
 	public void addPlainLookup(String columns, FieldMap fields, String table) { formSupport.link(columns, fields, table, null); }
 	public void addValidation(ObjectHolder field, ThrowingRunnable check) { formSupport.validators.add(check); }
 	public void setDefaultAndLabel(ObjectHolder field, Object value, String label) { formSupport.setDefault(field, value); formSupport.labels.put(field, label); }
-	public void setBackEnabled(boolean on) { formSupport.option("setBackEnabled", on); }
+	public void setBackEnabled(boolean on) { formSupport.option("setBackEnabled", on); enableButton(backButton, on); }
 	public void addSecondaryLookup(String columns, FieldMap fields, String table) { formSupport.link(columns, fields, table, null); }
 	public void linkLookup(String columns, FieldMap fields, String table) { formSupport.link(columns, fields, table, null); }
 	public void addLookupWithLabel(String columns, FieldMap fields, String table, String unused) { formSupport.link(columns, fields, table, null); }
